The viewer tests only ever save the second picture right after swiping forward to it. So they never show that the save follows whatever page is on screen now. A viewer that saved the last page visited, or always the newest one, would pass. Nothing checks that the counter moves back when the user swipes back.

The save check also assumes the save folder starts empty, but nothing makes sure of that. A file left there earlier would break the count.

Wanted: a case that swipes forward, swipes back to the first picture and saves it, plus a save folder emptied before every test.

The picture test does everything inline. It stores two JPEGs as a.jpg and b.jpg and opens DetailImageActivity at index 0. It checks that pager_number reads "1/2", moves the ViewPager to item 1, idles 200 ms and checks "2/2". Then it long-presses the photoDraweeView of child 1, presses custom_dialog_negative and waits up to 10000 ms for the "保存成功" toast. Last, it lists FileUtil.SAVE_REAL_PATH, expects exactly one ".jpg" file and compares its bytes with those stored for b.jpg.

That one path has a blind spot. The page being saved is also the page most recently selected, and also the last page in the list. A viewer that saved "the page that was last selected before the current one" would fail it. But a viewer that keeps a stale reference from the last page-change event, or one that always saves the final item, would pass. The counter has the same gap: it is only shown moving forward, from 1/2 to 2/2. Going back to 1/2 is never checked, though users swipe back all the time.

The second weakness is stated in a comment right next to the count check. The save folder "has to start empty; any leftover file would change the count". Nothing in setUp or tearDown acts on that. SAVE_REAL_PATH is a static path held by FileUtil. Whether Robolectric hands each test a fresh copy of it depends on where that path points, and I would rather not rely on it. Once there is more than one test that saves, the risk becomes concrete. Take a leftover b.jpg copy from the forward test followed by the backward test. listFiles returns two entries, and assertEquals(1, saved.length) fails for a reason unrelated to the behaviour under test. The same happens in the other order.

So the outcome I want has two parts. First, a second picture case: open on the two pictures, swipe to index 1 and check "2/2", swipe back to index 0 and check "1/2", then save and confirm the saved bytes are those of a.jpg. Second, a folder that is guaranteed empty when each test starts.

For the new case I choose two distinct colours, 0xffcc6633 for the first picture and 0xff3366cc for the second. These are the same colours the existing test already uses, and the existing comment explains why: the JPEG bytes then differ, so the byte comparison shows which page ended up on disk. Here is how the two cases differ. In the existing test the last selected page is index 1, and the expected bytes are jpeg(0xff3366cc). In the new test the page goes 0 → 1 → 0, the last selected page is index 0, and the expected bytes are jpeg(0xffcc6633). A viewer that saved the wrong page would now write the 0xff3366cc bytes. assertArrayEquals against first would catch that.

Copying the whole save sequence into a second test method would double about fifteen lines, including the Chinese toast text and the dialog button id. It is cleaner to move the shared parts into helpers used by both tests. One helper stores a.jpg and b.jpg on the server, builds the launch Intent through DynamicListAction.startDetailImageActivity with the same arguments as today, and starts the screen. It needs server and list, so it is an instance method rather than static like picture() and jpeg().

A second helper takes the pager and a child position. It does the long press, the negative-button click and the toast wait, then asserts that exactly one file with a ".jpg" name exists in the save folder and returns that file. Every assertion the current test makes on the save folder moves into that helper, unchanged in value: one file, a ".jpg" suffix, and the 10000 ms wait. No check is loosened. The byte comparison stays in each test, because that is where the expected bytes differ.

The child position passed to the helper needs care. The current test uses pager.getChildAt(1) for page index 1. ViewPager adds children in the order it instantiates pages. With two pages and the default offscreen limit, it probably builds page 0 on opening and page 1 right after, so child 0 is page 0 and child 1 is page 1. After swiping back, both children are probably still attached, because neither is more than one page away from the current item. So getChildAt(0) probably still holds the first picture. I pass the position explicitly instead of deriving it from getCurrentItem(). That keeps the helper honest about which view it presses, and it matches how the existing line is written.

For the folder, I add a small static helper called at the end of setUp, after the server and host activity exist. It lists SAVE_REAL_PATH and deletes each entry. If listFiles returns null, because the folder does not exist yet, it does nothing. The viewer probably creates the folder when it saves, and an absent folder is already "empty" for the count. I do not recurse into subfolders. The viewer writes flat files, and a nested directory would only show up as an extra entry, which the count would then flag. That is the right outcome.

Putting the emptying in setUp rather than tearDown is deliberate. It also covers leftovers from runs that crashed before their tearDown, or files placed there by anything else. The comment beside the count now has to say that setUp empties the folder, rather than only demanding that it start empty. I move that comment into the save helper along with the count. The class header comment also describes the tests one by one, so it gains a sentence about the backward swipe and the emptied folder.

The null case of listFiles in the save helper is left as it is today. If the viewer never created the folder, saved.length throws a NullPointerException and the test fails. That is the same strictness as before, and a missing folder after a reported successful save is a real failure worth surfacing.

The video test is untouched. It already works against its own cache file, MediaUtils.getCompleteLocalUrl("v.mp4"), and never counts the save folder. Emptying the save folder in setUp runs before it too, but changes nothing it checks.

What the new test pins down: the counter reads "1/2" again after returning to index 0. The long-press save then writes exactly one ".jpg" file whose bytes match a.jpg, not b.jpg. And the existing test, now going through the same helpers, still pins "1/2", "2/2" and b.jpg's bytes as before.

@@ -5,7 +5,9 @@
  * and the file system end up holding. The picture test swipes the pager, saves the second picture
  * through the long-press dialog and compares the saved bytes with the stored ones. The video test
  * hands the player its surface by hand and waits for the cached download to play, with a fresh
- * server and closed screens around every test.
+ * server and closed screens around every test. A second picture test swipes forward and back
+ * again and saves the first picture, so the save is shown to follow the page on screen. The save
+ * folder is emptied before every test so the count of saved files only sees the current test's.
  */
 package com.lordenix.android.detail;
 
@@ -71,6 +73,7 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         list = PostDetailTest.start(Activity.class, null);
+        emptySaveFolder();
     }
 
     @After
@@ -84,11 +87,7 @@
         // Kept because the saved file must equal these exact bytes; the two pictures use different
         // fill colours so their JPEG bytes differ and the comparison shows which page was saved.
         byte[] second = jpeg(0xff3366cc);
-        server.store.putFile("a.jpg", jpeg(0xffcc6633));
-        server.store.putFile("b.jpg", second);
-        new DynamicListAction(list, null).startDetailImageActivity(0, 1, new ArrayList<>(Arrays.asList(
-                picture("a.jpg"), picture("b.jpg"))));
-        DetailImageActivity a = PostDetailTest.start(DetailImageActivity.class, shadowOf(list).getNextStartedActivity());
+        DetailImageActivity a = openPictures(jpeg(0xffcc6633), second);
         TextView number = (TextView) a.findViewById(R.id.pager_number);
         // The counter reads current page over total, one-based, so opening at index 0 of two
         // pictures shows "1/2".
@@ -101,20 +100,32 @@
         TestSupport.idleFor(200);
         assertEquals("2/2", number.getText().toString());
 
-        // a long press on the picture offers to save it to the pictures folder
-        pager.getChildAt(1).findViewById(R.id.photoDraweeView).performLongClick();
-        // In this dialog the negative button is the one that saves; the toast check then waits up
-        // to ten seconds for the save to finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
-        TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The save folder must hold exactly one file afterwards, so it has to start empty; any
-        // leftover file would change the count.
-        File[] saved = new File(FileUtil.SAVE_REAL_PATH).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
         // The saved file must hold the bytes stored for b.jpg, the second picture, not those of
         // a.jpg.
-        assertArrayEquals(second, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(second, Files.readAllBytes(saveShownPicture(pager, 1).toPath()));
+    }
+
+    @Test
+    public void swipesBackAndSavesTheFirst() throws Exception {
+        // The first picture is kept this time: after going to the second page and back, the save
+        // must follow the page on screen, not the last page that was visited or the last in the
+        // list.
+        byte[] first = jpeg(0xffcc6633);
+        DetailImageActivity a = openPictures(first, jpeg(0xff3366cc));
+        TextView number = (TextView) a.findViewById(R.id.pager_number);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.bi_viewpager);
+
+        pager.setCurrentItem(1);
+        TestSupport.idleFor(200);
+        assertEquals("2/2", number.getText().toString());
+        // Swiping back to index 0 must bring the counter back to "1/2".
+        pager.setCurrentItem(0);
+        TestSupport.idleFor(200);
+        assertEquals("1/2", number.getText().toString());
+
+        // The saved file must hold the bytes stored for a.jpg, the first picture, not those of
+        // b.jpg.
+        assertArrayEquals(first, Files.readAllBytes(saveShownPicture(pager, 0).toPath()));
     }
 
     @Test
@@ -166,6 +177,47 @@
     }
 
     /**
+     * Stores the two pictures as a.jpg and b.jpg, opens the viewer on them at index 0 through
+     * DynamicListAction and returns the started screen.
+     */
+    private DetailImageActivity openPictures(byte[] first, byte[] second) throws Exception {
+        server.store.putFile("a.jpg", first);
+        server.store.putFile("b.jpg", second);
+        new DynamicListAction(list, null).startDetailImageActivity(0, 1, new ArrayList<>(Arrays.asList(
+                picture("a.jpg"), picture("b.jpg"))));
+        return PostDetailTest.start(DetailImageActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the picture held by the pager child at the given position through the long-press
+     * dialog, checks that exactly one ".jpg" file landed in the save folder and returns it.
+     */
+    private static File saveShownPicture(ViewPager pager, int child) throws Exception {
+        // a long press on the picture offers to save it to the pictures folder
+        pager.getChildAt(child).findViewById(R.id.photoDraweeView).performLongClick();
+        // In this dialog the negative button is the one that saves; the toast check then waits up
+        // to ten seconds for the save to finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The save folder must hold exactly one file afterwards; setUp empties it, so any other
+        // file here would come from a second save.
+        File[] saved = new File(FileUtil.SAVE_REAL_PATH).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
+    }
+
+    /**
+     * Deletes whatever an earlier test or run left in the save folder, so a test that counts the
+     * saved files sees only its own. A folder that does not exist yet is left alone.
+     */
+    private static void emptySaveFolder() {
+        File[] left = new File(FileUtil.SAVE_REAL_PATH).listFiles();
+        if (left == null) return;
+        for (File f : left) f.delete();
+    }
+
+    /**
      * A picture item whose 64 by 48 size matches the bitmaps jpeg() encodes.
      */
     private static MediaItem picture(String key) {
